The score details pager always glues PIC_URL in front of each picture name. A picture stored as a full web address gets a doubled prefix, and a record without PIC_URL yields addresses beginning with "null". Either way the images fail to load. Both cases should load correctly.

Today initIntent builds each entry of homeWorkUrls as info.getPIC_URL() + info.getPICTUREn() for every non-empty PICTURE1 to PICTURE9. That concatenation has no case for data that does not fit the "base plus relative name" shape. If PIC_URL is null, Java string concatenation turns it into the text "null". So PIC_URL null with PICTURE1 "a.jpg" gives "nulla.jpg". If a picture field already holds an absolute address, the base is stuck in front of it. PIC_URL "base/" with PICTURE2 "https://x/b.jpg" gives "base/https://x/b.jpg". Both lists go straight into ImageUtil.displayImage and the big-image viewer, so the page just shows the default drawable.

The nine lines repeat the same expression. I want the rule in one place, a small private helper that takes one picture value and returns the address. A picture starting with "http://" or "https://" is returned as it is. A null PIC_URL adds no prefix. Everything else keeps the current PIC_URL + picture form. I check PIC_URL against null rather than with TextUtils.isEmpty, because its declared type is only known to work with concatenation. An empty base already concatenates to the bare picture, so null is the only case that needs handling. The picture values are already handed to TextUtils.isEmpty and concatenated as text, so they are probably Strings and can be passed to a String parameter. I keep the nine separate checks rather than folding them into a loop, because the getters are distinct methods and that would be a larger reshaping than this needs.

Order and filtering stay as they are. Empty PICTUREn values are still skipped before the helper is called, so the helper never sees null. Page positions still match list indices, so the viewer opens on the tapped picture. The existing example still holds: PIC_URL "base/", PICTURE1 "a.jpg" and PICTURE4 "d.jpg" still give "base/a.jpg" and "base/d.jpg". The comment above the block must now mention the exceptions. A test should pin three cases: a record with PIC_URL null yields "a.jpg", an absolute picture is kept verbatim, and the ordinary relative case is unchanged.

@@ -102,28 +102,29 @@
             }else {
                 tvContent.setText(info.getCONTENT());
             }
-            // Each non-empty PICTUREn, from 1 to 9, is prefixed with PIC_URL, keeping its order.
+            // Each non-empty PICTUREn, from 1 to 9, is turned into an address by toPicUrl (prefixed
+            // with PIC_URL unless already absolute or PIC_URL is null), keeping its order.
             // Example: with PIC_URL "base/", PICTURE1 "a.jpg" and PICTURE4 "d.jpg", the list is
             // "base/a.jpg" and "base/d.jpg", which become pages 0 and 1.
             homeWorkUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(info.getPICTURE1()))
-                homeWorkUrls.add(info.getPIC_URL() +info.getPICTURE1());
+                homeWorkUrls.add(toPicUrl(info.getPICTURE1()));
             if (!TextUtils.isEmpty(info.getPICTURE2()))
-                homeWorkUrls.add(info.getPIC_URL() +info.getPICTURE2());
+                homeWorkUrls.add(toPicUrl(info.getPICTURE2()));
             if (!TextUtils.isEmpty(info.getPICTURE3()))
-                homeWorkUrls.add(info.getPIC_URL() +info.getPICTURE3());
+                homeWorkUrls.add(toPicUrl(info.getPICTURE3()));
             if (!TextUtils.isEmpty(info.getPICTURE4()))
-                homeWorkUrls.add(info.getPIC_URL() +info.getPICTURE4());
+                homeWorkUrls.add(toPicUrl(info.getPICTURE4()));
             if (!TextUtils.isEmpty(info.getPICTURE5()))
-                homeWorkUrls.add(info.getPIC_URL() +info.getPICTURE5());
+                homeWorkUrls.add(toPicUrl(info.getPICTURE5()));
             if (!TextUtils.isEmpty(info.getPICTURE6()))
-                homeWorkUrls.add(info.getPIC_URL() +info.getPICTURE6());
+                homeWorkUrls.add(toPicUrl(info.getPICTURE6()));
             if (!TextUtils.isEmpty(info.getPICTURE7()))
-                homeWorkUrls.add(info.getPIC_URL() +info.getPICTURE7());
+                homeWorkUrls.add(toPicUrl(info.getPICTURE7()));
             if (!TextUtils.isEmpty(info.getPICTURE8()))
-                homeWorkUrls.add(info.getPIC_URL() +info.getPICTURE8());
+                homeWorkUrls.add(toPicUrl(info.getPICTURE8()));
             if (!TextUtils.isEmpty(info.getPICTURE9()))
-                homeWorkUrls.add(info.getPIC_URL() +info.getPICTURE9());
+                homeWorkUrls.add(toPicUrl(info.getPICTURE9()));
             //如果集合为null(后台无返回数据)  和 为空 不显示vp
             if (homeWorkUrls != null && homeWorkUrls.size() !=0 ) {
                 vp.setVisibility(View.VISIBLE);
@@ -133,6 +134,18 @@
                 vp.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds one picture address: a value already starting with http:// or https:// is kept as it
+     * is, and a null PIC_URL adds no prefix instead of the text "null".
+     */
+    private String toPicUrl(String picture) {
+        if (picture.startsWith("http://") || picture.startsWith("https://")
+                || info.getPIC_URL() == null) {
+            return picture;
+        }
+        return info.getPIC_URL() + picture;
     }
 
     private void initVp() {
